processErrors checks ten GC problems, and it spells out every check the same way: compute a flag, test it, then append the matching problem type to gcProblems. That is three lines per check, nine of them built on StringUtil.isValid over a builder icon. The copies make it easy to pair a flag with the wrong problem type, or to forget the append when a new detector is added. Each check should read as a single statement that ties its flag to its problem type. The flags, the problem list, its order and the happy-face verdict must stay exactly as they are today.

Today processErrors runs a fixed series of checks. The first check reads result.isMemoryLeak() straight into isMemoryLeak. Each of the other nine passes a builder's icon to StringUtil.isValid: consecutive full GC, long pause, throughput, app waiting, sys time, metadata threshold, evacuation failure, safepoint and allocation stall. In every case the boolean goes into a public field, an if statement tests that field, and the body appends one GCProblemType constant to gcProblems. After the checks, GCUtil.isHappyFace gets all ten flags as positional arguments.

The weakness is the repetition. In each block the field name appears twice, and the pairing between a flag and its problem type is spread over three lines. Suppose someone copies the evacuation block to add a new detector and changes the field but leaves EVACUATION_FAILURE in the add call. The compiler accepts it, and the problem list silently reports the wrong type. The same risk applies if the if statement is edited but the assignment is not. The spacing also drifts between blocks: some use "if (isX)" and others "if ( isX )". That is a small sign the blocks were copied by hand rather than written to one shape.

I want each check to be one statement that names the flag, the source of the verdict and the problem type together. The plan is a small private helper that takes the verdict and the type. It appends the type to gcProblems when the verdict is true and returns the verdict unchanged, so its result can be assigned straight to the flag field. A second helper covers the nine icon-based checks. It takes the icon string, calls StringUtil.isValid on it, and hands off to the first helper. The class comment already states the rule that a problem counts as found when its builder left a valid icon string. Putting that rule in one place matches the comment better than repeating the isValid call nine times.

I considered a table-driven approach: a list of pairs of icon and problem type, looped over, with the flags set afterwards. It fits poorly here. The flags are separate public fields that other code reads, and ReportSaver and the web test use isHappyFace and the builders directly. A loop would still need a separate assignment per field after it ran, so the duplication would just move elsewhere. It would also spread the "check order equals list order" guarantee across a data structure and a loop. A helper that returns the boolean keeps each field assignment explicit and in its current position, so the order stays visible line by line.

I also considered one overloaded helper name taking either a boolean or a String. Overloading on a primitive and a reference type does not cause ambiguity even for a null argument. Still, two distinct names make it obvious at each call site whether the check is icon-based. The memory-leak check is the only one fed by a plain boolean, and it should stand out that way.

The order of gcProblems is part of the method's documented contract. The javadoc says a run flagging only app waiting and sys time yields [APP_WAITING_RESOURCES, SYS_MORE_USER_TIME]. The new statements run in the same sequence as the old blocks, and each appends at most once, exactly when the old if statement would have. So the list comes out identical. For that example, the app-waiting icon is valid and the sys-time icon is valid, and every other icon fails isValid while isMemoryLeak is false. The old code sets isAppWaitingForResources and isSysMoreThanUserTime to true, all other flags to false, and appends the two types in that order. The new code sets the same fields to the same values and produces the same two-element list, because recordIconProblem returns isValid's answer and only appends when it is true.

A second example is a result with a memory leak and a long-pause icon but nothing else. Before, isMemoryLeak is true and MEMORY_LEAK is appended, then isLongPause is true and LONG_PAUSE is appended, giving [MEMORY_LEAK, LONG_PAUSE]. After, recordProblem(result.isMemoryLeak(), MEMORY_LEAK) returns true and appends first. Then recordIconProblem on toLongPauseIcon() returns true and appends second. The list is the same and both flags are true.

The long-pause check keeps its comment, because it is still the one check that reads toLongPauseIcon rather than fireDrillIcon. That detail is just as easy to get wrong after the refactor as before. The comment above the GCUtil.isHappyFace call is untouched, and so is the call itself. The flags it reads are still assigned before it runs, with the same values, so the verdict cannot change.

Null icons behave as before. Whatever StringUtil.isValid returns for a null or empty string is still what decides the flag, because the helper passes the icon through to the same call without inspecting it. The icon methods probably return String, since their results are already given to isValid. The helper's parameter type should match that, which still needs a quick check against the builders, but the class comment supports it.

One known quirk stays deliberately. The field javadoc on gcProblems says processErrors appends without clearing, so a second build on the same instance lists each problem twice. Changing that would change results for anyone who relies on the current behaviour, and it is not what this cleanup is about. The new helper appends the same way the old if statements did, so the field comment stays accurate. I will say in the helper's own comment that the order of the checks fixes the order of the list, so a later maintainer does not reorder the statements thinking they are independent.

Nothing outside processErrors has to change. No public name moves, the imports stay as they are since StringUtil is still used inside the helper, and the build method's call order is untouched. Callers that read hbs.isHappyFace, hbs.gcProblems or hbs.throughputHTMLBuilder get the same values. The helpers are private, so they add no surface that other classes could come to depend on.

For tests, I would pin the mapping between each flag and its problem type. That means stubbing or choosing inputs so that exactly one detector fires at a time, then asserting that the matching boolean field is true and that gcProblems holds only the matching constant. A combined case should assert the documented order, such as app waiting followed by sys time. Another should confirm that a result with no problems leaves every flag false and the list empty. The existing web test already asserts isHappyFace is non-null after a build, and that remains true because the final assignment is unchanged.

The result is a method where each check is one assignment reading "flag equals record this problem if this icon is valid". The helpers sit at the bottom of the class with comments stating the rule they enforce. Adding an eleventh detector then means writing one statement in the right position and adding one argument to the isHappyFace call. There is no if block left to copy and misedit.

@@ -128,47 +128,36 @@
      * waiting and sys time yields [APP_WAITING_RESOURCES, SYS_MORE_USER_TIME].
      */
     public void processErrors(GCAnalysisResult result) {
-        isMemoryLeak = result.isMemoryLeak();
-        if (isMemoryLeak)
-            gcProblems.add(GCProblemType.MEMORY_LEAK);
+        isMemoryLeak = recordProblem(result.isMemoryLeak(), GCProblemType.MEMORY_LEAK);
 
-        isConsecutiveFullGC = StringUtil.isValid(consecutiveFullGCHTMLBuilder.fireDrillIcon());
-        if (isConsecutiveFullGC)
-            gcProblems.add(GCProblemType.CONS_FULL_GC);
+        isConsecutiveFullGC = recordIconProblem(consecutiveFullGCHTMLBuilder.fireDrillIcon(),
+                GCProblemType.CONS_FULL_GC);
 
         // The long-pause check reads the duration builder's long-pause icon rather than a
         // fire-drill icon.
-        isLongPause = StringUtil.isValid(gcDurationHTMLBuilder.toLongPauseIcon());
-        if (isLongPause)
-            gcProblems.add(GCProblemType.LONG_PAUSE);
+        isLongPause = recordIconProblem(gcDurationHTMLBuilder.toLongPauseIcon(),
+                GCProblemType.LONG_PAUSE);
 
-        isThroughputSuffering = StringUtil.isValid(throughputHTMLBuilder.fireDrillIcon());
-        if (isThroughputSuffering)
-            gcProblems.add(GCProblemType.THROUGHPUT_SUFFERING);
+        isThroughputSuffering = recordIconProblem(throughputHTMLBuilder.fireDrillIcon(),
+                GCProblemType.THROUGHPUT_SUFFERING);
 
-        isAppWaitingForResources = StringUtil.isValid(appWaitingHTMLBuilder.fireDrillIcon());
-        if ( isAppWaitingForResources )
-            gcProblems.add(GCProblemType.APP_WAITING_RESOURCES);
+        isAppWaitingForResources = recordIconProblem(appWaitingHTMLBuilder.fireDrillIcon(),
+                GCProblemType.APP_WAITING_RESOURCES);
 
-        isSysMoreThanUserTime = StringUtil.isValid(sysMoreUserTimeHTMLBuilder.fireDrillIcon());
-        if ( isSysMoreThanUserTime )
-            gcProblems.add(GCProblemType.SYS_MORE_USER_TIME);
+        isSysMoreThanUserTime = recordIconProblem(sysMoreUserTimeHTMLBuilder.fireDrillIcon(),
+                GCProblemType.SYS_MORE_USER_TIME);
 
-        isMetadataGCThresholdHit = StringUtil.isValid(metadataThresholdHTMLBuilder.fireDrillIcon());
-        if ( isMetadataGCThresholdHit )
-            gcProblems.add(GCProblemType.METADATA_THRESHOLD);
+        isMetadataGCThresholdHit = recordIconProblem(metadataThresholdHTMLBuilder.fireDrillIcon(),
+                GCProblemType.METADATA_THRESHOLD);
 
-        isEvacuationFailure = StringUtil.isValid(evacuationFailureIntelligence.fireDrillIcon());
-        if ( isEvacuationFailure )
-            gcProblems.add(GCProblemType.EVACUATION_FAILURE);
+        isEvacuationFailure = recordIconProblem(evacuationFailureIntelligence.fireDrillIcon(),
+                GCProblemType.EVACUATION_FAILURE);
 
-        isSafePointFailure = StringUtil.isValid(safePointIntelligence.fireDrillIcon());
-        if ( isSafePointFailure )
-            gcProblems.add(GCProblemType.SAFE_POINT_FAILURE);
+        isSafePointFailure = recordIconProblem(safePointIntelligence.fireDrillIcon(),
+                GCProblemType.SAFE_POINT_FAILURE);
 
-        isAllocationStall = StringUtil.isValid(allocationStallHTMLBuilder.fireDrillIcon());
-        if ( isAllocationStall )
-            gcProblems.add(GCProblemType.ALLOCATION_STALL);
+        isAllocationStall = recordIconProblem(allocationStallHTMLBuilder.fireDrillIcon(),
+                GCProblemType.ALLOCATION_STALL);
 
         // The arguments are positional booleans, and their order differs from the field
         // declarations. The metadata flag comes before the app-waiting flag and the evacuation
@@ -187,4 +176,23 @@
                 isSafePointFailure,
                 isAllocationStall);
     }
+
+    /**
+     * Appends type to gcProblems when found is true and returns found unchanged, so a check can
+     * set its flag and record its problem in one statement. The order in which processErrors
+     * calls this fixes the order of the problem list.
+     */
+    private boolean recordProblem(boolean found, GCProblemType type) {
+        if (found)
+            gcProblems.add(type);
+        return found;
+    }
+
+    /**
+     * Counts a problem as found when its builder left a valid icon string, as the class comment
+     * describes, and records it through recordProblem.
+     */
+    private boolean recordIconProblem(String icon, GCProblemType type) {
+        return recordProblem(StringUtil.isValid(icon), type);
+    }
 }
